The cache key is made once per installation and nothing can ever replace it, so the app cannot invalidate every encrypted cache entry at once, for example on logout, short of clearing all app data. Provide a way to discard the key.

Today getKey reads the key from the cache_key preferences under aes_key. It generates and stores a 256-bit key only when nothing is stored there, and nothing in the class ever removes that value. Once the first entry exists, every later entry is bound to that one key for the life of the installation. A caller that wants all existing cache entries to become unreadable has no handle for it. It would have to find and delete every entry itself, or know the private preference name and key name.

I will add a public static resetKey(Context) that removes KEY_NAME from those preferences. I will use commit rather than apply, matching getKey, so the old key is gone from disk before anything is encrypted under the next one. I will make it static synchronized like getKey so both lock on the same class monitor. That way a reset cannot land between another thread's generation and storage of a first key. Letting callers swap in a key of their own would also be possible, but it would widen what the class exposes about key material. Dropping the key reuses the existing generate-on-missing path unchanged.

After a reset, the next encrypt or decrypt finds no stored key and generates a fresh one. The header comment says the key is generated "on the first call of either", and that stops being the whole truth, so I will extend it. Take an entry encrypted before a reset. Today decrypt returns its original bytes. After resetKey, decrypt creates a new key and doFinal usually fails the padding check with BadPaddingException, which the decrypt javadoc already covers. An entry encrypted after the reset round-trips as before.

The calls from SerializerUtil to encrypt and decrypt keep their signatures and results. A test should check three things. First, an entry made before resetKey fails to decrypt afterwards. Second, an entry made afterwards decrypts to its input. Third, calling resetKey when no key exists yet does nothing harmful.

@@ -1,6 +1,7 @@
 /*
  * encrypt and decrypt both fetch the key through getKey, which reads it from the cache_key
- * preferences or, on the first call of either, generates a 256-bit key and stores it. encrypt
+ * preferences or, on the first call of either and on the first call after resetKey, generates
+ * a 256-bit key and stores it. resetKey makes every earlier entry undecryptable. encrypt
  * writes the 16-byte IV ahead of the ciphertext and decrypt splits the decoded bytes at the same
  * point, so the two must agree on IV_LENGTH and TRANSFORMATION.
  */
@@ -68,6 +69,17 @@
 	}
 
 	/**
+	 * Drops the stored key, so no entry encrypted so far can be decrypted any more and the next
+	 * encrypt or decrypt generates a fresh key. Synchronized with getKey so a key that another
+	 * thread is generating and storing is not removed half way.
+	 */
+	public static synchronized void resetKey(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(KEY_PREFS, Context.MODE_PRIVATE);
+		// commit, as in getKey, so the old key is gone from disk before a new one is made.
+		prefs.edit().remove(KEY_NAME).commit();
+	}
+
+	/**
 	 * Synchronized so two first calls on different threads cannot each generate and store a
 	 * different key, which would leave entries under a key that is then overwritten.
 	 */
